When one mower sends two different events within the same second, and both belong to the same channel, the later notification silently replaces the earlier one. A theft alert can vanish behind an error status this way, or the other way round. Different kinds of event should each stay in the shade, while a repeated delivery of the same event should still show only once.

Android identifies a posted notification by its tag and id together, and a second notify call with the same pair replaces the first. postNotification uses the channel id as the tag and the timestamp in epoch seconds as the id. That pair says which channel an event went to and in which second it happened, but not what the event was. Stolen events always go to the warnings channel, and so does a NotificationStatus whose state is an error. Firmware and lock events share the notices channel in the same way. A mower that is being carried off may well report an error at the same moment, so the collision is most likely when the alert matters most.

Take a mower whose warnings channel id is W. An error status and a theft event both carry a timestamp in epoch second 1700000000, a few hundred milliseconds apart. At present both are posted as tag W with id 1700000000, so only the one handled last remains. If the tag also contains the kind of event, they become W/status and W/stolen with the same id, and both stay. Likewise, a firmware notice and a lock notice from the same second get tags ending in /firmware and /lock.

I considered making the id finer by using milliseconds instead. The id is an Int, so an epoch millisecond value would be truncated, and if the sender rounds timestamps to whole seconds it would not help at all. A random or counting id would separate everything, but a message delivered twice would then appear twice. The kind combined with the timestamp is stable across deliveries, so a repeat still lands on its own entry. I use fixed names for the kinds because the displayed text depends on the language and on the event's details.

Two events of the same kind, on the same channel and in the same second, still replace each other. I accept that: for two error states, or a lock followed directly by an unlock, the one handled last is normally the one worth reading. The kind is chosen by another when without an else, in keeping with the existing ones, so the comment about adding a new DeviceNotification subtype has to cover all of them. The channel itself is still what the builder receives; only the tag passed to notify differs. Code that cancels a mower's notifications should take the tag from the active entry and not assume that it equals the channel id, which still has to be checked.

A test should post an error status and a theft event with the same timestamp and expect two active items under different tags. It should also post the same theft event twice and expect one. The active count taken afterwards should then probably include both items in the first case. MessagingService only calls onMessageReceived(message), so nothing changes for it.

@@ -104,9 +104,18 @@
         if (notification.deviceType != "MW") return
         val mowerChannels = createChannels(notification.deviceUuid, notification.deviceName)
 
+        // The kind of event becomes part of the notification tag below. It has to be the same for
+        // every delivery of an event, so it is a fixed name and not the displayed text.
+        val kind = when (notification) {
+            is NotificationStatus -> "status"
+            is NotificationFirmwareUpgraded -> "firmware"
+            is NotificationLocked -> "lock"
+            is NotificationStolen -> "stolen"
+        }
+
         // Status goes to warnings only when its state is an error, stolen always goes to warnings,
-        // and firmware and lock always go to notices. Neither when has an else, so a new
-        // DeviceNotification subtype must be added to both.
+        // and firmware and lock always go to notices. No when in this function has an else, so a
+        // new DeviceNotification subtype must be added to each of them.
         val channel = when (notification) {
             is NotificationStatus -> if (notification.state.isError) mowerChannels.warnings else mowerChannels.notices
             is NotificationFirmwareUpgraded -> mowerChannels.notices
@@ -133,9 +142,15 @@
             .setGroup(mowerChannels.group)
             .build()
 
-        // The tag is the channel id and the id is the timestamp in epoch seconds, so a second
-        // notification on the same channel within the same second replaces the first.
-        notificationManager.notify(channel, notification.timestamp.epochSecond.toInt(), notifierNotification)
+        // The tag is the channel id plus the kind of event, and the id is the timestamp in epoch
+        // seconds. Different kinds of event within the same second therefore stay side by side,
+        // for example a theft and an error status. A second notification of the same kind on the
+        // same channel within that second, such as a repeated delivery, replaces the first.
+        notificationManager.notify(
+            "$channel/$kind",
+            notification.timestamp.epochSecond.toInt(),
+            notifierNotification
+        )
 
         // This is counted after posting the new item. Entries flagged FLAG_GROUP_SUMMARY are
         // excluded, so with three items and one summary in the group the count is 3.
